The help list always opens on the "my help" tab. A screen that wants to send the user straight to "all help" has no way to ask for it. Launching the list should accept the same "flag" extra the search screen already takes ("0" for my help, "1" for all help). The matching tab should then be highlighted and loaded on first display. Launches without the extra should behave exactly as today.

Today the mode lives only in `listType`, which starts at 0. It changes only when the user taps `myTab` or `allTab` in `onClick`. Each of those cases sets the four tab colours by hand, writes `listType`, resets `start` and loads. `onResume` then reloads whichever mode `listType` holds. Nothing reads the launching intent, so any caller lands on "my help" and must rely on the user to switch. The screen already speaks a convention for the mode: the search button passes `listType + ""` under the key "flag". Accepting that same string on the way in is the least surprising contract for other screens.

To honour an incoming mode, I need to set both `listType` and the tab colours before the first load. The colour code currently exists twice, inlined in the two click cases. Copying it a third time into `initViews` would be fragile. I pull it into one private `selectTab(int)` that sets `listType` and applies the white/red swap. Both click cases then call it, followed by their own `start = 0` and load. I also considered applying the extra inside `onResume`, but that runs on every return from the detail or search screen. It would undo a tab the user had picked in the meantime. Reading it once at the end of `initViews`, which runs from `onCreate`, sets the initial tab only. The first `onResume` then resets `start` and calls the right loader without further changes.

I only act when the extra equals "1". A missing extra, "0", or any other value leaves `listType` at 0 and leaves the layout's default styling alone. That styling is probably the my-help highlight, since that is today's only starting state. Using `"1".equals(...)` on `getStringExtra` also copes with a null extra. The existing caller in the work-table pager starts this activity with no extras, so it still opens on "my help" as before. An int extra under "flag" reads as null here and also falls back to 0. That is acceptable, since the documented form is the string.

For example, launching with no extra gives `listType` 0, and `onResume` calls `loadMyHelps` with `start` 0, the same as now. Launching with "flag" = "1" today still shows "my help" and posts to `seekHelpRecListUrl`. With the change, `selectTab(1)` highlights `allTab`, and the first `onResume` calls `loadAllHelps`, posting to `poorsSeekHelpListUrl` with `start` 0. After the user taps "my help" and later returns from a detail screen, `onResume` reloads "my help", because the extra is not re-read.

A test should launch the activity with "flag" set to "1" and check that the first request goes to the all-help URL and that `allTab` carries the white background. A second test should confirm that a launch without the extra, and one with "0", both start on "my help". A third should confirm that tapping a tab after a flagged launch still switches modes and that resuming keeps the user's choice.

@@ -121,6 +121,31 @@
 			}
 		});
 
+		// A caller may open the screen on a given tab with the "flag" extra, using the same
+		// string form the search screen receives: "0" for my help, "1" for all help.
+		if ("1".equals(getIntent().getStringExtra("flag"))) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * 切换标签：0：我的求助 1：全部求助
+	 */
+	private void selectTab(int type) {
+		listType = type;
+		// Tab colours are swapped so that the active tab is white with red text and the other
+		// is the reverse.
+		if (type == 0) {
+			myTab.setBackgroundColor(getResources().getColor(R.color.white));
+			myTab.setTextColor(getResources().getColor(R.color.newred));
+			allTab.setBackgroundColor(getResources().getColor(R.color.newred));
+			allTab.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			myTab.setBackgroundColor(getResources().getColor(R.color.newred));
+			myTab.setTextColor(getResources().getColor(R.color.white));
+			allTab.setBackgroundColor(getResources().getColor(R.color.white));
+			allTab.setTextColor(getResources().getColor(R.color.newred));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -150,22 +175,12 @@
 			this.finish();
 			break;
 		case R.id.help_title_my: // 我的求助
-			// Tab colours are swapped so that the active tab is white with red text and the other
-			// is the reverse.
-			myTab.setBackgroundColor(getResources().getColor(R.color.white));
-			myTab.setTextColor(getResources().getColor(R.color.newred));
-			allTab.setBackgroundColor(getResources().getColor(R.color.newred));
-			allTab.setTextColor(getResources().getColor(R.color.white));
-			listType = 0;
+			selectTab(0);
 			start = 0;
 			loadMyHelps();
 			break;
 		case R.id.help_title_all: // 全部求助
-			myTab.setBackgroundColor(getResources().getColor(R.color.newred));
-			myTab.setTextColor(getResources().getColor(R.color.white));
-			allTab.setBackgroundColor(getResources().getColor(R.color.white));
-			allTab.setTextColor(getResources().getColor(R.color.newred));
-			listType = 1;
+			selectTab(1);
 			start = 0;
 			loadAllHelps();
 			break;
